The wrapper's constructor repeats itself in two places. Each of the four flag-derived settings (ongoing, only-alert-once, auto-cancel and high-priority full-screen) spells out the same bit-mask test against the source notification's flags by hand. The three custom views each get their own copy of the same null-check-then-set block. The colorized block is also indented differently from the code around it. This makes the constructor harder to scan and invites slips when another flag or view is added. The constructor should read as one uniform sequence and behave exactly as it does today.

The constructor starts a `Notification.Builder` and fills it in a single long fluent chain. Most values come straight from parameters. Four come from bits in `n.flags`. Three of those sit next to each other: `setOngoing`, `setOnlyAlertOnce` and `setAutoCancel`, each with an argument of the form `(n.flags & Notification.FLAG_X) != 0`. The fourth is the second argument of `setFullScreenIntent`, which makes the same test against `FLAG_HIGH_PRIORITY`. The expression is identical every time except for the constant. That means four places where a misplaced parenthesis or a `== 0` typo could slip in unnoticed.

After the chain there are three near-identical blocks. Each checks one `RemoteViews` parameter for null and, only when it is present, passes it to `setCustomContentView`, `setCustomBigContentView` or `setCustomHeadsUpContentView`. The comment above them already states the rule once: each custom view is set only when non-null. The code then writes that rule out three times. Just before these blocks, the colorized check is indented two columns deeper than its surroundings, so it looks as if it belongs to a different scope.

For the flag tests I want a small private static predicate that takes the notification and a flag constant and answers whether that bit is set. Each call site then names only the flag it cares about. A local variable per flag would also work, but it would need four more declarations above the chain. It would also split each setting between a declaration and its use. The predicate keeps each setter and its meaning on one line inside the chain.

For the custom views I want a generic helper that takes a value and a `java.util.function.Consumer` and calls the consumer only when the value is non-null. The call sites pass method references such as `builder::setCustomContentView`. These setters return the builder, but a method reference whose result is discarded still fits `Consumer<RemoteViews>`, so the references compile as they are. The constructor already relies on the channel-id `Notification.Builder` constructor, which needs API 26, so `java.util.function` is available there. The only new import is `java.util.function.Consumer`. I could also fold the three views into an array and loop over it. With three different setters that would need parallel arrays or a map, which is more machinery than it saves.

The colorized check does not fit the same helper. Its guard is a separate boolean `colorizedSet`, not a null value. Making it fit would mean boxing `colorized` into a nullable `Boolean`, and that would change what the guard means. So it stays an explicit `if` with its comment. It only moves to the constructor's normal indentation and gets a blank line before the custom-view comment, so the two concerns read as separate steps.

Behaviour must stay exactly the same, and order matters most. The method references are evaluated where they stand, after `builder` has been assigned by the chain. The three setters therefore run in the same order as now: content view, then big content view, then heads-up view. All of them still run after the chain's `setContent(n.contentView)`, so a non-null `contentView` argument still replaces the source notification's content view, as the comment at the top of the constructor says. The flag arguments are the same boolean expressions as before, now computed in the predicate. None of the setters in the chain move.

Take a notification whose flags contain `FLAG_ONGOING_EVENT` and `FLAG_AUTO_CANCEL` but not `FLAG_ONLY_ALERT_ONCE` or `FLAG_HIGH_PRIORITY`. Today the inline expressions give `setOngoing(true)`, `setOnlyAlertOnce(false)`, `setAutoCancel(true)`, and `false` as the high-priority argument of `setFullScreenIntent`. With the predicate, `hasFlag(n, Notification.FLAG_ONGOING_EVENT)` is true, the only-alert-once test is false, the auto-cancel test is true and the high-priority test is false. The four calls receive the same values as before.

Now take `contentView` as null, `bigContentView` as a real `RemoteViews`, and `headsUpContentView` as null. Today only the middle `if` fires, so the builder gets `setCustomBigContentView` and keeps the content view from `setContent(n.contentView)`. With the helper, the first and third calls see null and do nothing, and the second calls `setCustomBigContentView` with the same object. That gives the same end state.

Nothing outside the constructor changes. `extend`, `getBuilder` and `build` are untouched, and the constructor's signature and package-private visibility stay the same, so existing callers compile as before. Both helpers are private static, so they add nothing to the class's interface. The people loop still runs last and still expects a non-null list, and I leave that contract alone because it is not part of this cleanup.

A test should check that each of the four flag bits alone turns on exactly its own setting in the built notification. It should also check, in each of the three custom-view slots, that a null argument leaves the default and a non-null one is applied. It should confirm that a non-null `contentView` still overrides the source's content view, and that `colorized` takes effect only when `colorizedSet` is true.

@@ -15,6 +15,7 @@
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 public class NotificationBuilderWrapper implements
   NotificationBuilderAccessor,
@@ -45,9 +46,9 @@
         .setSound(n.sound, n.audioStreamType)
         .setVibrate(n.vibrate)
         .setLights(n.ledARGB, n.ledOnMS, n.ledOffMS)
-        .setOngoing((n.flags & Notification.FLAG_ONGOING_EVENT) != 0)
-        .setOnlyAlertOnce((n.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0)
-        .setAutoCancel((n.flags & Notification.FLAG_AUTO_CANCEL) != 0)
+        .setOngoing(hasFlag(n, Notification.FLAG_ONGOING_EVENT))
+        .setOnlyAlertOnce(hasFlag(n, Notification.FLAG_ONLY_ALERT_ONCE))
+        .setAutoCancel(hasFlag(n, Notification.FLAG_AUTO_CANCEL))
         .setDefaults(n.defaults)
         .setContentTitle(contentTitle)
         .setContentText(contentText)
@@ -56,7 +57,7 @@
         .setContentIntent(contentIntent)
         .setDeleteIntent(n.deleteIntent)
         .setFullScreenIntent(
-            fullScreenIntent, (n.flags & Notification.FLAG_HIGH_PRIORITY) != 0)
+            fullScreenIntent, hasFlag(n, Notification.FLAG_HIGH_PRIORITY))
         .setLargeIcon(largeIcon)
         .setNumber(number)
         .setUsesChronometer(usesChronometer)
@@ -78,23 +79,16 @@
         .setTimeoutAfter(timeout)
         .setGroupAlertBehavior(groupAlertBehavior);
 
-      // Colorized is applied only when marked as set, so otherwise the builder keeps its own
-      // default.
-      if (colorizedSet) {
-          builder.setColorized(colorized);
-      }
-    // Each custom view is set only when non-null, leaving the builder's default layout otherwise.
-    if (contentView != null) {
-        builder.setCustomContentView(contentView);
+    // Colorized is applied only when marked as set, so otherwise the builder keeps its own
+    // default.
+    if (colorizedSet) {
+        builder.setColorized(colorized);
     }
 
-    if (bigContentView != null) {
-        builder.setCustomBigContentView(bigContentView);
-    }
-
-    if (headsUpContentView != null) {
-        builder.setCustomHeadsUpContentView(headsUpContentView);
-    }
+    // Each custom view is set only when non-null, leaving the builder's default layout otherwise.
+    setIfNonNull(contentView, builder::setCustomContentView);
+    setIfNonNull(bigContentView, builder::setCustomBigContentView);
+    setIfNonNull(headsUpContentView, builder::setCustomHeadsUpContentView);
 
     // people must be non-null; each entry is added as a person in list order.
     for (String person : people) {
@@ -122,4 +116,17 @@
 
   }
 
+  // Reports whether the given flag bit is set on the source notification.
+  private static boolean hasFlag(Notification n, int flag) {
+    return (n.flags & flag) != 0;
+  }
+
+  // Passes the value to the setter only when it is non-null, so the builder keeps its default
+  // otherwise.
+  private static <T> void setIfNonNull(T value, Consumer<T> setter) {
+    if (value != null) {
+        setter.accept(value);
+    }
+  }
+
 }
